Passing null to setSurface only queues the detach and returns, so a caller reacting to a surface being destroyed can let it go while the GL thread still holds an EGL surface on it. The existing waits are loose as well: init and release trust any wake-up, and init called on the GL thread stalls for a second waiting on itself. We want a null setSurface to return once the detach has run, each blocking call to wait for its own work for at most one second, and no call to wait on its own thread. Attaching stays asynchronous.

The purpose of this class is to let other threads hand work to one GL thread and know when that work is done. Two calls have a handshake today, init and release, and setSurface has none. It obtains a message, sets MSG_UPDATE_SURFACE and the surface on it, sends it and returns, with no difference between a real surface and null.

For a real surface that is acceptable, because the caller goes on owning a valid object and the thread picks it up when it gets there. For null it is not. On Android a surface owner is told that the surface is going away, and after that callback returns nothing may touch it any more. A caller that passes null from such a callback gets control back while the detach is still sitting in the queue, so the EGL surface can outlive the window it was made for.

A concrete case: the handler thread is 40 ms into some other message when setSurface(null) arrives. Under the present lines the call returns practically at once, and for roughly the next 40 ms the old surface is still attached although the caller believes otherwise. Under the new lines the caller stays blocked for those 40 ms plus the detach itself, and returns once handleMessage has finished with that message.

The obvious way to get there is a third monitor beside mInitReady and mReleaseDone, but the two existing ones are not a pattern I want to copy. Both call wait(1000) once, with no condition checked around it. Object.wait is allowed to wake without a notify, and then init returns as though the EGL core were there. The timeline calls init and then getGlContext straight after it, so an early return there probably ends in a null context.

The shared monitors have a second weakness: a notify says that some message of that kind has finished, not which one. Suppose one release gives up after 1000 ms, a second release is posted at 1200 ms, and the first message completes at 1500 ms. The notify from the first wakes the second caller before its own message has run. For teardown the damage is small, but for surfaces it would be serious: a late detach could wake a caller who is waiting for a newer one, with an attach queued between them.

So I tie the completion signal to the message rather than to the object. Every message carries a small Request holding its payload and its own CountDownLatch, and handleMessage counts that latch down after the switch. A latch keeps its state, so it does not matter whether the work finishes before or after the caller begins to wait, and the careful order of taking the lock before sending is no longer needed. Spurious wake-ups are dealt with inside await.

With that, init, release and the detach can share one helper, sendAndWait. It sends the message, returns false if the looper refuses it, and otherwise waits up to one second. That refusal matters for init too: at present it ignores the result of sendMessage, so on a quitting looper it sits through the full second for a message nobody will ever run. Now it returns immediately, still without a core in that case.

release already treats a refused message as the signal to tear down on the caller's thread, and that has to survive. The false result of the helper leads to releaseInternal exactly as before. For a refused detach I do not add the same fallback. Today such a message is simply dropped, and running the surface update on an arbitrary thread is a bigger decision than this change should make. Final cleanup on a dying looper remains the business of release.

The other trap is a call coming from the handler thread itself. init has no check for this: it sends MSG_INIT to its own queue and waits, and the message cannot run until the wait is over. The call therefore takes the full 1000 ms and returns before the core has been created. With the new lines it compares the handler's looper with the current one and runs initInternal directly, so the core exists on return and nothing blocks. release has an inline branch ahead of its wait already, so this brings init into line with it.

For setSurface(null) on the handler thread, running inline would be wrong. If an attach has been posted just before, an inline detach would overtake it, the attach would run afterwards, and the thread would end up holding the surface it was told to drop. So on its own looper a detach is only posted, as it is today, and keeps its place in the queue. From any other thread it is posted and waited for, which keeps the order just the same.

I considered waiting for attaches as well, for symmetry. It would make the window surface available as soon as the call returns, but it would also block a caller, probably the UI thread, while EGL sets up a surface, and nothing about the validity of the surface requires that. Attaching therefore remains a plain send. Its Request has a latch too, which nobody awaits, and that costs one small object per surface change in exchange for a single message format in handleMessage.

The limits of the wait deserve to be stated plainly. One second stays the cap for init and release, and I use the same figure for the detach, so a stuck GL thread cannot hang the caller forever. After a timeout the call returns with the work possibly unfinished, as the two existing waits do. An interrupt also ends the wait early and prints the stack trace, which is the handling those waits have now. The guarantee for a detach is thus bounded, which the comment on setSurface should say.

I place the countDown after the switch and not in a finally block. If creating the core or releasing the surface throws, the work has not been done, and telling the waiter that it has would be false; the one-second cap covers that path. One thing still to be checked is whether any caller passes null while holding a lock that the GL thread's work needs, since such a caller would now be held up for as much as a second.

A test should occupy the handler thread with a slow message, call setSurface(null) from another thread, and assert that the call does not return before the detach has run, while setSurface with a real surface under the same load returns immediately. It should also call init on the handler thread and assert that getGlContext is non-null on return, and post an attach followed by a detach from that thread to pin their order. A release on a looper that has quit should still tear down on the caller's thread.

@@ -3,8 +3,9 @@
  * tearing down GL objects happens on that one thread through messages. start() must run before
  * init, setSurface or release, because it creates the handler they use. init posts MSG_INIT and
  * blocks the caller for up to one second until the EGL core exists. setSurface hands a Surface, or
- * null, to the thread, which then creates, recreates or detaches the window surface. release tears
- * both down, either posted and waited for or run inline.
+ * null, to the thread, which then creates, recreates or detaches the window surface; with null the
+ * caller waits up to one second for the detach. release tears both down, either posted and waited
+ * for or run inline; init also runs inline when called on the thread itself.
  */
 package com.yy.velvonia;
 
@@ -20,6 +21,9 @@
 import com.yy.velvonia.glcore.core.EglCore;
 import com.yy.velvonia.glcore.core.EglCoreFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class SkyPlayerGLThread extends HandlerThread implements Handler.Callback {
     private static final int MSG_INIT = 1;
     private static final int MSG_UPDATE_SURFACE = 2;
@@ -28,14 +32,21 @@
     private EglCore mEglCore;
     private WindowSurface mWindowSurface = null;
     private Handler mHandler = null;
+
     /**
-     * Monitor for the init handshake; init() waits on it and initInternal notifies it.
+     * Carried by every message: its payload, and a latch that belongs to this one call. A waiter is
+     * woken by its own message only, never by an earlier one that finished late.
      */
-    private Object mInitReady = new Object();
-    /**
-     * Monitor for the release handshake between release() and the MSG_RELEASE handler.
-     */
-    private final Object mReleaseDone = new Object();
+    private static final class Request {
+        static final long TIMEOUT_MS = 1000;
+
+        final Object mPayload;
+        final CountDownLatch mDone = new CountDownLatch(1);
+
+        Request(Object payload) {
+            mPayload = payload;
+        }
+    }
 
     public SkyPlayerGLThread(String name) {
         super(name);
@@ -45,9 +56,10 @@
     public boolean handleMessage(@NonNull Message msg) {
 
         // Returns true in every case, so the Handler's own handleMessage is never reached.
+        final Request request = (Request) msg.obj;
         switch (msg.what) {
             case MSG_UPDATE_SURFACE:
-                updateSurface(msg.obj);
+                updateSurface(request.mPayload);
                 break;
 
             case MSG_INIT:
@@ -56,22 +68,16 @@
 
             case MSG_RELEASE:
                 releaseInternal();
-                // The notify comes after releaseInternal, so a thread waiting in release() wakes
-                // only once teardown has finished.
-                synchronized (mReleaseDone) {
-                    mReleaseDone.notify();
-                }
                 break;
         }
+        // Counted down after the work above, so a caller waiting for this message wakes only once
+        // it has finished.
+        request.mDone.countDown();
         return true;
     }
 
     private void initInternal() {
         mEglCore = EglCoreFactory.createEGL();
-
-        synchronized (mInitReady) {
-            mInitReady.notify();
-        }
     }
 
     private void updateSurface(Object obj) {
@@ -93,23 +99,33 @@
     }
 
     public void init() {
+        // On the handler's own looper, waiting would block the thread that must run the message.
+        if (mHandler.getLooper() == Looper.myLooper()) {
+            initInternal();
+            return;
+        }
         // 等待Egl创建
-        synchronized (mInitReady) {
-            // The message is sent while mInitReady is held. The handler thread needs that lock
-            // before it can notify, and gets it only once wait() releases it, so the notify cannot
-            // fire before the wait begins.
-            final Message m = mHandler.obtainMessage();
-            m.what = MSG_INIT;
-            mHandler.sendMessage(m);
+        // After the one-second timeout the call returns anyway, and mEglCore may still be null.
+        sendAndWait(MSG_INIT, null);
+    }
 
-            try {
-                // After the one-second timeout the call returns anyway, and mEglCore may still be
-                // null.
-                mInitReady.wait(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Sends a message and blocks until the handler thread has finished it, for one second at most.
+     * Must not be called on the handler thread, which would then wait for itself.
+     *
+     * @return false if the looper is quitting and refused the message; there is no wait then
+     */
+    private boolean sendAndWait(int what, Object payload) {
+        final Request request = new Request(payload);
+        if (!mHandler.sendMessage(mHandler.obtainMessage(what, request))) {
+            return false;
         }
+        try {
+            request.mDone.await(Request.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -122,22 +138,10 @@
             releaseInternal();
             return;
         }
-        synchronized (mReleaseDone) {
-            final Message m = mHandler.obtainMessage();
-            m.what = MSG_RELEASE;
-            // sendMessage returns false when the looper is quitting, and then teardown runs on the
-            // caller's thread.
-            if (!mHandler.sendMessage(m)) {
-                releaseInternal();
-                return;
-            }
-            try {
-                // The same lock-before-send order as in init makes the notify impossible to miss;
-                // the wait is capped at one second.
-                mReleaseDone.wait(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // The message is refused when the looper is quitting, and then teardown runs on the
+        // caller's thread.
+        if (!sendAndWait(MSG_RELEASE, null)) {
+            releaseInternal();
         }
     }
 
@@ -154,12 +158,19 @@
         }
     }
 
+    /**
+     * Attaching a surface returns at once. Passing null waits up to one second for the detach, so
+     * that the caller can let the old surface go afterwards.
+     */
     public void setSurface(final Surface surface) {
         // This relies on mHandler existing, so it throws if called before start().
-        final Message m = Message.obtain();
-        m.what = MSG_UPDATE_SURFACE;
-        m.obj = surface;
-        mHandler.sendMessage(m);
+        if (surface != null || mHandler.getLooper() == Looper.myLooper()) {
+            // A detach from the handler thread is posted too, not run inline, so that it cannot
+            // overtake an attach that is still queued.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_SURFACE, new Request(surface)));
+            return;
+        }
+        sendAndWait(MSG_UPDATE_SURFACE, null);
     }
 
     @Override
